Drawing part of an image at a chosen on-screen size is awkward today. DrawImageRect always draws the source rectangle at its own pixel size. To fill a fixed box, callers must push a matrix and work out scale factors by hand. I'd like a direct way to stretch a source rectangle to a given width and height, with the image's handle kept in place.

g_DrawImageRect places the source rectangle at x plus the image's m__x0/m__y0 offset. It hands p_DrawRect3 the source width and height as both the destination size and the source size, so the result is always drawn at 1:1. p_DrawRect3 already takes a separate destination width and height, but nothing in this wrapper exposes that. Sprite-sheet frames, nine-slice pieces or bars that must fill an exact box therefore have only one route: g_DrawImageRect2 with scaleX = dstW/srcW and scaleY = dstH/srcH. That route also pushes and pops a matrix and runs TranslateRotateScale for every draw.

Going through g_DrawImageRect2 keeps working, but it puts float division on every caller. It also costs a matrix round trip even when no rotation is wanted. I prefer a sibling entry point that passes the destination size straight to p_DrawRect3, since the canvas already supports it. I leave g_DrawImageRect alone rather than routing it through the new function. Routing it would make it divide srcWidth by srcWidth, and a zero width would make it draw nothing instead of its harmless degenerate rectangle.

The handle offset has to scale with the stretch. Otherwise a centred image drifts when it is stretched. The offset is multiplied by dstWidth/srcWidth and dstHeight/srcHeight. With a zero source width or height those ratios are undefined, so the function draws nothing in that case. Nothing is visible there anyway. Negative destination sizes pass through unchanged, as they do for p_DrawRect3.

Take an example where the image handle is centred on a 16 pixel rectangle (m__x0 = -8), with x = 100. Today g_DrawImageRect draws from 92 to 108. The new call with width 32 gives a scale of 2, so the left edge is 100 - 16 = 84 and the width is 32. The image spans 84 to 116 and is still centred on 100. If width equals srcWidth, the scale is exactly 1.0 and the result matches g_DrawImageRect. A test should pin down both cases, plus the zero-size source that draws nothing.

@@ -215,6 +215,19 @@
 		g_defaultCanvas.p_DrawRect3(t_x+t_image.m__x0,t_y+t_image.m__y0,(float)t_srcWidth,(float)t_srcHeight,t_image,(float)t_srcX,(float)t_srcY,(float)t_srcWidth,(float)t_srcHeight);
 		return 0;
 	}
+	/**
+	 * A source rectangle of the image (image pixels), stretched to t_width x t_height with the
+	 * image's handle, scaled the same way, at x,y. An empty source rectangle draws nothing.
+	 */
+	public static int g_DrawImageRect3(c_Image t_image,float t_x,float t_y,float t_width,float t_height,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight){
+		if(t_srcWidth==0 || t_srcHeight==0){
+			return 0;
+		}
+		float t_sx=t_width/(float)t_srcWidth;
+		float t_sy=t_height/(float)t_srcHeight;
+		g_defaultCanvas.p_DrawRect3(t_x+t_image.m__x0*t_sx,t_y+t_image.m__y0*t_sy,t_width,t_height,t_image,(float)t_srcX,(float)t_srcY,(float)t_srcWidth,(float)t_srcHeight);
+		return 0;
+	}
 	public static int g_DrawImageRect2(c_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight,float t_rotation,float t_scaleX,float t_scaleY){
 		g_defaultCanvas.p_PushMatrix();
 		g_defaultCanvas.p_TranslateRotateScale(t_x,t_y,t_rotation,t_scaleX,t_scaleY);
